The start-up tests only cover the ordinary path. The splash is checked to open the measuring screen, but nothing checks that it does so only once. Language handling is checked only for an English phone with a clean preferences file. The cases most likely to go wrong are untested: a Chinese phone, a stale language value left while setlanguage is off, a chosen English on a Chinese phone, and picking the language already in use. A language choice that launches nothing would also fail with an unclear NullPointerException. These edge cases should be pinned down with clear failures.

The splash test waits until `peekNextStartedActivity` returns something and checks that at least 2000 ms of wall-clock time have passed. It then takes the intent, checks that it targets `TempteratureActivity` with op 1, and waits for the splash to finish. After that it stops. If the delayed launch fired twice, for example from a handler posted twice or a timer left running after finishing, the test would still pass. A second measuring screen stacked on the first is a real failure for a splash. The test already uses `Thermometer.runUntil` as a bounded poll, so the natural check is to poll a little longer and assert that the condition never becomes true. `runUntil` returns a boolean, and its second argument is probably a limit in seconds, given the 10 used to wait out a two-second delay. `assertFalse` on a three-second poll keeps the extra wall time modest, and it needs one new static import.

The language test covers two situations. With no `setlanguage` and the default English locale, the splash stores 2. With `setlanguage` true and 1 stored, the 1 is kept and applied as "zh". That leaves gaps where the rule "follows the phone unless chosen" could be implemented half-way.

The first gap is a stale value. If `setlanguage` is false but `language` already holds 1, the rule says the phone wins and 2 should be stored. An implementation that only writes the phone's language when the key is missing would leave the 1 in place, and the current test would not notice. Under the present tests that input is never tried. Under the new test, an English phone with `setlanguage` false and `language` 1 must end with `language` 2 and an "en" locale.

The second gap is the phone itself being Chinese. Every test runs on an English default, so the branch that maps a Chinese phone to 1 is never exercised. Robolectric's `@Config(qualifiers = "zh")` sets the device configuration for one test method, and probably the default locale with it. That is the least invasive way to simulate this without touching the other tests. With "sp" at "0" and nothing chosen, the splash should store 1 and show a "zh" locale. The same method can then check the mirror of the existing case: with `setlanguage` true and 2 stored, a Chinese phone must not override the user's English. That is the case a careless "follow the phone" fix would most likely break. I keep these in new methods instead of appending them to `languageFollowsThePhoneUnlessChosenInSettings`, because the qualifier applies to a whole method and the stale-value case deserves its own failure name.

I considered stepping the locale with `RuntimeEnvironment.setQualifiers` inside the existing method. That would mix configuration changes into a test that also drives SettingActivity, and a failure there would be harder to read. The annotation keeps each scenario isolated. Each Robolectric test also starts with fresh shared preferences, so the `prefs` field reads an empty file in each new method.

In the settings round trip, `showsAfterChoosing` picks a language and takes `getNextStartedActivity()`. It then hands the intent straight to `Robolectric.buildActivity`. If the click launched nothing, the result is null, and the failure surfaces deep inside activity construction instead of at the real cause. An `assertNotNull` with a message placed right there turns that into a plain statement that no screen was launched. The Javadoc already promises a reopened measuring screen. Asserting that the component is `TempteratureActivity`, the same check the splash test makes, pins down that promise too. Both are sharper checks; nothing existing is loosened.

The sequence of choices also switches language every time: English, Chinese, English. Choosing the language that is already active is an edge case a settings dialog can mishandle, for instance by skipping the relaunch because "nothing changed" or by toggling instead of setting. Repeating Chinese once and English once covers both directions of a same-language choice. The existing comment about switching in both directions needs to mention this.

The file's header comment describes what the suite pins down, so it has to mention the single launch, the Chinese phone, the stale value and the repeated choice. Otherwise it understates the tests.

The new imports are `assertFalse` from JUnit's Assert and `org.robolectric.annotation.Config`. Both come from libraries the file already uses.

For concrete values: with the English default, `setlanguage` false and `language` 1, the current suite asserts nothing, and the new test expects `getInt("language", 0)` to be 2. With qualifiers "zh" and a fresh file holding only "sp" "0", the new test expects 1 and `getLanguage()` "zh". After `putBoolean("setlanguage", true).putInt("language", 2)` it expects 2 and "en". In the settings helper, a null `reopened` now fails with "no screen was launched for the language choice" instead of an exception from inside Robolectric.

One thing to keep in mind is that the splash must still run with "sp" set so it proceeds. I use "0" as the existing language case does. The locale checks read `getResources().getConfiguration().locale` exactly as the current test does, so they compare like with like.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of app start. The splash screen shows the version, waits at least two seconds,
- * then opens the measuring screen with op 1. The stored language follows the phone unless one was
- * chosen in settings. The app installs its crash handler as the default uncaught-exception
+ * then opens the measuring screen with op 1, exactly once. The stored language follows the phone
+ * unless one was chosen in settings: a Chinese phone stores Chinese, a value left over while
+ * setlanguage is off is replaced by the phone's, and a chosen English survives a Chinese phone.
+ * Choosing the language already in use still reopens the screen in it. The app installs its
+ * crash handler as the default uncaught-exception
  * handler. Language changes go through SettingActivity, and the intent it launches builds a
  * measuring screen whose labels are then checked.
  */
 package com.pritavia.temperotg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,8 @@
 		assertEquals(TempteratureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("op", 0));
 		assertTrue(Thermometer.runUntil(welcome::isFinishing, 1));
+		// The splash must not start the measuring screen a second time once it has finished.
+		assertFalse(Thermometer.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 3));
 	}
 
 	@Test
@@ -69,9 +76,12 @@
 		assertEquals(1, prefs.getInt("language", 0));
 		assertEquals("zh", welcome.getResources().getConfiguration().locale.getLanguage());
 
-		// Switching to Chinese and back checks that the change works in both directions.
+		// Switching to Chinese and back checks that the change works in both directions; choosing
+		// the language already in use must still reopen the screen in that language.
 		showsAfterChoosing(false, "User mode", "Settings", "Exit");
 		showsAfterChoosing(true, "用户模式", "设置", "退出");
+		showsAfterChoosing(true, "用户模式", "设置", "退出");
+		showsAfterChoosing(false, "User mode", "Settings", "Exit");
 		showsAfterChoosing(false, "User mode", "Settings", "Exit");
 	}
 
@@ -86,6 +96,9 @@
 		SettingActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				settings.getString(chinese ? R.string.zw : R.string.english));
 		Intent reopened = shadowOf(settings).getNextStartedActivity();
+		// A choice that launches nothing would leave the old screen in place.
+		assertNotNull("no screen was launched for the language choice", reopened);
+		assertEquals(TempteratureActivity.class.getName(), reopened.getComponent().getClassName());
 		// The measuring screen is built from the intent that settings launched, so it picks up the
 		// new language.
 		TempteratureActivity screen = Robolectric.buildActivity(TempteratureActivity.class, reopened).setup().get();
@@ -97,6 +110,31 @@
 	}
 
 	@Test
+	public void staleLanguageIsReplacedByThePhoneWhenNotChosenInSettings() {
+		// A stored 1 without setlanguage was not the user's choice, so the English phone wins.
+		prefs.edit().putString("sp", "0").putBoolean("setlanguage", false).putInt("language", 1).commit();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(2, prefs.getInt("language", 0));
+		assertEquals("en", welcome.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void aChinesePhoneStoresChineseUnlessEnglishWasChosen() {
+		// Without setlanguage, a Chinese phone stores 1 and applies the zh locale.
+		prefs.edit().putString("sp", "0").commit();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(1, prefs.getInt("language", 0));
+		assertEquals("zh", welcome.getResources().getConfiguration().locale.getLanguage());
+
+		// English chosen in settings is kept even though the phone is Chinese.
+		prefs.edit().putBoolean("setlanguage", true).putInt("language", 2).commit();
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(2, prefs.getInt("language", 0));
+		assertEquals("en", welcome.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void appStartInstallsTheCrashHandler() {
 		// Robolectric creates the application before the test runs, so the handler is already
 		// installed at app start.
